The event-bus tests cover too little of MessagePump. Today they check priority order within one message type, delivery on the main thread, double registration and unregisterAll. Nothing checks that messages of two types are routed to their own listeners, or that priority still holds when types are mixed. Nothing posts to a pump that is already running. Nothing checks that a listener removed with unregisterAll can register again and that other listeners are left alone. These are the paths screens rely on. The suite should cover them without loosening any existing check.

The existing tests build a HeldPump whose run waits on a static latch, post a few messages while it is held, release it, and then call deliver. That helper sleeps and idles the main looper until a Recorder holds the expected count or five seconds pass. Each Recorder keeps the data field of every PooledMessage it is handed and the thread it ran on. This setup is good at one thing: it forces messages to queue before dispatch, so the order the pump picks is observable.

What it exercises is narrow. The first test posts three SWITCH_PAGE messages and expects them back by ascending priority value. The second registers listeners on SWITCH_PAGE and POP_PAGE but posts only a SWITCH_PAGE message. That proves a POP_PAGE-only listener does not receive a switch, but never that a POP_PAGE message reaches anyone. The class comment promises that listeners get the messages registered for their type, lowest priority value first. Routing in the POP_PAGE direction and ordering across different types are both untested.

Two more behaviours go unchecked. Every test posts while the pump is held, so the path where a message arrives at a loop that is already running is never exercised. A pump that only dispatched what was queued before its first pass would pass the whole suite. Also, unregisterAll is only tested as a one-way removal. Nothing shows a removed listener can come back, that it comes back only for the types it registers again, or that removing one listener leaves another on the same type untouched.

I am adding cases rather than touching MessagePump itself. I call only what the file already calls: register, unregisterAll, the three-argument post, the data field of PooledMessage, and the two message types. I stay away from the fourth argument's field on PooledMessage, because this file never reads it.

Two pieces of setup repeat, and they will repeat more with new tests. Every test first assigns a fresh CountDownLatch to HeldPump.release and then constructs the pump. The order matters: the comment on release explains that the constructor starts the thread before any instance field could be set. A small heldPump helper that does both keeps that ordering in one place, and the two existing tests switch to it without any change in behaviour.

The second test also has an inline Thread.sleep(50) followed by another idle, to let a duplicate or misrouted delivery surface. I lift that into a settle helper and mend the comment there to name it. The new tests use settle too, and so does the first test after its deliver(recorder, 3).

For the first test that is a sharpening. deliver stops as soon as three items are present, so a fourth delivery produced a moment later would be missed today. After settle, the existing assertEquals on the exact three-element list also catches an extra delivery. No assertion is dropped or weakened anywhere.

The first new case registers pages on SWITCH_PAGE, pops on POP_PAGE and both on both types. It then posts "page" with priority 2 and "pop" with priority 1, in that order, while the pump is held. Under the class contract, pages should end with just "page" and pops with just "pop". both should see "pop" then "page": the lower value wins even though it was posted second and belongs to a different type. If the pump kept a separate queue per type, or sorted only within a type, both.data would come back as "page", "pop" and the case fails.

I wait on both with a count of 2, because it is the listener that needs the most deliveries. Then settle covers the other two recorders.

The second new case releases the latch before posting anything. It posts "first" at priority 2, delivers until one item is recorded, then posts "second" at priority 1 and delivers until two are recorded. The expected list is "first", "second", and every recorded thread must be the main looper's. Priority 1 being lower than 2 does not reorder them here, since "first" was handed over before "second" existed. The comment on the assertion says so, so nobody reads it as a contradiction of priority order.

If the pump never delivered "first" within five seconds, deliver would give up and "second" would be posted anyway. The assertion would then see the wrong content and fail, which is the right outcome.

The third new case covers re-registration. returning registers on SWITCH_PAGE and POP_PAGE and staying on SWITCH_PAGE. Then unregisterAll(returning) runs and returning registers again on POP_PAGE only. With "switch" posted at 1 and "pop" at 2, returning must hold exactly "pop" and staying exactly "switch". A pump that only marked a listener removed, or restored every old registration on the next register, would give returning both items. A pump that cleared whole type lists would leave staying empty.

The edge cases here are mostly about timing. Every new test calls settle before asserting, so late or duplicate deliveries show up. Every wait is bounded by the same five-second deliver loop, so a broken pump fails rather than hangs.

The released HeldPump threads keep running after each test, exactly as they do now; the pump offers no stop call that this file uses, and I do not invent one. The header comment at the top lists what the tests cover, so I extend it to mention routing across both types with mixed priorities, posting to a running pump, and registering again after unregisterAll. That way the comment is not left out of date.

@@ -2,9 +2,11 @@
  * Tests MessagePump's dispatch through a subclass whose thread blocks on a latch, so posted
  * messages queue up and are then handled in priority order rather than arrival order. A Recorder
  * listener keeps each message's data and the thread it ran on, and deliver idles the main looper
- * until enough messages arrive or 5 s pass. The tests cover priority order, delivery on the main
- * thread, a listener registered twice getting a message once, and unregisterAll removing a
- * listener from every type.
+ * until enough messages arrive or 5 s pass, and settle gives late deliveries one more chance to
+ * show up. The tests cover priority order, also across message types, delivery on the main
+ * thread, routing of each type to its own listeners, messages posted to a pump already running,
+ * a listener registered twice getting a message once, unregisterAll removing a listener from
+ * every type, and such a listener registering again for one type without disturbing others.
  */
 package cn.brivovia.gamemanager.event;
 
@@ -76,10 +78,24 @@
         }
     }
 
+    /**
+     * Gives any late, duplicate or misrouted delivery a chance to show up: one more wait for the
+     * pump thread, then one more idle of the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a fresh latch, then starts a pump that holds its messages until the latch is counted down. */
+    private static HeldPump heldPump() {
+        HeldPump.release = new CountDownLatch(1);
+        return new HeldPump();
+    }
+
     @Test
     public void deliversQueuedMessagesByPriorityOnTheMainThread() throws Exception {
-        HeldPump.release = new CountDownLatch(1);
-        HeldPump pump = new HeldPump();
+        HeldPump pump = heldPump();
         Recorder recorder = new Recorder();
         pump.register(MessageType.SWITCH_PAGE, recorder);
         // Posted as low, high, middle with priorities 3, 1, 2, and expected as high, middle, low,
@@ -90,6 +106,7 @@
 
         HeldPump.release.countDown();
         deliver(recorder, 3);
+        settle();
 
         assertEquals(java.util.Arrays.asList("high", "middle", "low"), recorder.data);
         for (Thread thread : recorder.threads) {
@@ -98,9 +115,31 @@
     }
 
     @Test
+    public void eachTypeReachesOnlyItsOwnListenersInPriorityOrder() throws Exception {
+        HeldPump pump = heldPump();
+        Recorder pages = new Recorder();
+        Recorder pops = new Recorder();
+        Recorder both = new Recorder();
+        pump.register(MessageType.SWITCH_PAGE, pages);
+        pump.register(MessageType.POP_PAGE, pops);
+        pump.register(MessageType.SWITCH_PAGE, both);
+        pump.register(MessageType.POP_PAGE, both);
+        // Priorities 2 and 1 make the POP_PAGE message go first even though it is posted second.
+        pump.post(MessageType.SWITCH_PAGE, "page", 2);
+        pump.post(MessageType.POP_PAGE, "pop", 1);
+
+        HeldPump.release.countDown();
+        deliver(both, 2);
+        settle();
+
+        assertEquals(java.util.Collections.singletonList("page"), pages.data);
+        assertEquals(java.util.Collections.singletonList("pop"), pops.data);
+        assertEquals(java.util.Arrays.asList("pop", "page"), both.data);
+    }
+
+    @Test
     public void onlyListenersOfTheTypeStillRegisteredGetIt() throws Exception {
-        HeldPump.release = new CountDownLatch(1);
-        HeldPump pump = new HeldPump();
+        HeldPump pump = heldPump();
         Recorder pages = new Recorder();
         Recorder other = new Recorder();
         Recorder gone = new Recorder();
@@ -117,13 +156,57 @@
 
         HeldPump.release.countDown();
         deliver(pages, 1);
-        // After the first delivery, the extra wait and idle give any duplicate or wrongly routed
-        // delivery time to show up before the checks.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first delivery, settle gives any duplicate or wrongly routed delivery time to
+        // show up before the checks.
+        settle();
 
         assertEquals(java.util.Collections.singletonList("page"), pages.data);
         assertTrue(other.data.isEmpty());
         assertTrue(gone.data.isEmpty());
     }
+
+    @Test
+    public void messagesPostedWhileThePumpRunsAreDelivered() throws Exception {
+        HeldPump pump = heldPump();
+        Recorder recorder = new Recorder();
+        pump.register(MessageType.SWITCH_PAGE, recorder);
+        HeldPump.release.countDown();
+
+        // Nothing is queued when the pump is let go, so each message arrives at a running loop.
+        pump.post(MessageType.SWITCH_PAGE, "first", 2);
+        deliver(recorder, 1);
+        pump.post(MessageType.SWITCH_PAGE, "second", 1);
+        deliver(recorder, 2);
+        settle();
+
+        // "second" has the lower value but is posted after "first" was already handed over.
+        assertEquals(java.util.Arrays.asList("first", "second"), recorder.data);
+        for (Thread thread : recorder.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void aListenerCanRegisterAgainAfterUnregisterAll() throws Exception {
+        HeldPump pump = heldPump();
+        Recorder returning = new Recorder();
+        Recorder staying = new Recorder();
+        pump.register(MessageType.SWITCH_PAGE, returning);
+        pump.register(MessageType.POP_PAGE, returning);
+        pump.register(MessageType.SWITCH_PAGE, staying);
+        pump.unregisterAll(returning);
+        // Back for POP_PAGE only; its old SWITCH_PAGE registration must stay gone, and staying
+        // must keep its own.
+        pump.register(MessageType.POP_PAGE, returning);
+        pump.post(MessageType.SWITCH_PAGE, "switch", 1);
+        pump.post(MessageType.POP_PAGE, "pop", 2);
+
+        HeldPump.release.countDown();
+        deliver(returning, 1);
+        deliver(staying, 1);
+        settle();
+
+        assertEquals(java.util.Collections.singletonList("pop"), returning.data);
+        assertEquals(java.util.Collections.singletonList("switch"), staying.data);
+    }
 }
